A model-backed table row answers getData only from the extra data stored on it. Asking for a column by its name gives null, even though the model holds a value for that row. Code that works on row data should get the column's current model value instead. Stored extra data, including a stored null, must still win. The two id keys, plain map lookups and unknown names must answer as today.

getData does nothing but return get(key), so it knows only what somebody has put on the row. The class comment describes a row as a map of extra data plus cells whose values live in the table's model, and those two halves never meet in getData. A caller that holds the row as table data and asks for a column by name gets null, which looks the same as an empty value. To get the real value it has to know that it is dealing with a row and go through the cells. Evaluators are probably the callers that gain most, though that still has to be checked.

I want getData to try the extra data first and treat a string key as a column name only when there is no entry for it. A non-null result is returned at once, and containsKey covers the case where null was stored on purpose. I leave get alone, because the row is also a HashMap and changing its lookup would make get disagree with containsKey and the entry set. Copying cell values into the map is the other obvious route, but those copies would go stale as soon as the model changes, and the class comment is clear that cells hold no values.

Take a row at index 4 and a column named Price with column index 2, where the model holds 12.5. With nothing stored under Price, getData("Price") gives null today and will give 12.5. After putData("Price", "n/a") both versions give "n/a". After putData("Price", null) both give null. A name that matches no cell's column still gives null, and a key that is not a string never reaches the column lookup.

Two cases need care. The keys "id" and "id[connection]" belong to the identity getters, which return null according to the class comment, so a column that happens to be called id must not start supplying an object id; I exclude both keys explicitly. The other case is copied rows. TableRowImplList builds rows from existing ones and renumbers rows through setRowIndex, and a copy shares cells that read the index of the row they were created for. So I use the cell only to find the column, and then ask this row's own table model with this row's own rowIndex.

The visible consequence is that callers who relied on null for a column name now receive a value, and that such a call reaches the model, so anything the model throws for a bad index surfaces there. A test should pin down the model value for a column name, the precedence of stored data including a stored null, null for both id keys even with a column named id, and null for an unknown name. It should also copy a row, give the copy a different index, and check that getData reads the copy's line in the model. The class comment should mention the fallback too.

@@ -4,7 +4,8 @@
  * reads, writes and checks editability through the table's model, using the row's current rowIndex
  * and its column's index. Whoever owns the rows must therefore keep rowIndex in step as rows are
  * inserted or removed, and updateCellCount has to be called after the column list changes. The
- * identity getters return null, their setters throw, and equality is by reference.
+ * identity getters return null, their setters throw, and equality is by reference. getData also
+ * answers column names with the model's value when the extra data has no entry for them.
  */
 package com.lantato.tvc.core.table.model;
 
@@ -147,9 +148,34 @@
 		return id;
 	}
 
+	/**
+	 * Looks in the extra data first. A string key without an entry there is taken as a column name
+	 * and answered with the model's value for this row. The two id keys never stand for a column,
+	 * and get itself does not look at the columns.
+	 */
 	@Override
 	public Object getData(Object key) {
-		return get(key);
+		Object data = get(key);
+		// containsKey keeps a null that was stored on purpose.
+		if (data != null || containsKey(key) || !(key instanceof String)) {
+			return data;
+		}
+		if (key.equals("id") || key.equals("id[connection]")) {
+			return data;
+		}
+		return getModelValue((String)key);
+	}
+
+	private Object getModelValue(String colName) {
+		Cell cell = getCell(colName);
+		if (cell == null) {
+			return null;
+		}
+
+		// The cell only serves to find the column: in a copied row it reads the index of the row
+		// that created it, so the model is asked with this row's own index.
+		TableColumnImpl col = (TableColumnImpl)cell.getColumn();
+		return table.getModel().getValueAt(rowIndex, col.getColumnIndex());
 	}
 
 	@Override
